When an SFP record arrives shorter than expected, decoding leaves the later fields as they were, and when it arrives longer, the extra bytes are dropped. Both happen silently. A caller holding a decoded SFPType cannot tell whether its trailing values came from the array or are leftovers, nor whether the firmware sent data we do not understand. After a decode, callers should be able to ask whether the whole record was received and how many trailing bytes were passed over. Decoding must stay as tolerant as it is today, and the wire layout must not change.

The decoder is deliberately lenient. It works out an end position from the recorded length and reads each field only while the stream is still before that position, then skips to the end. That lets one class read records from firmware that knows fewer or more fields. The weakness is that the method knows exactly which case it met and tells nobody: xdrDecode returns void and the object keeps no trace of how the read went.

For a short record this matters because fields that are not reached keep their prior contents. On a fresh object, reserved1 and reserved2 are then null, which at least hints at something, but a primitive simply reads as zero, and on an object that is decoded into again the old values survive and look like new ones. The program has an Sfp class that holds one SFPType, decodes into it and hands it out through getSfpType, so whoever receives that object has no means of judging its tail.

The comment at the top of xdrDecode gives convenient numbers: a length of 40 read at position 100 leaves the stream at 104 and puts endpos at 144. Suppose the fields sent use up those 40 bytes before reserved2. The test on reserved2 is then 144 < 144, which is false, and the skip distance is 0. Today the method returns just as it would after a full record. With the new lines it returns in the same stream state, but the object reports an incomplete decode and a skipped length of 0.

Now take a length of 56 at the same position, so endpos is 160, and let reserved2 finish at 144. Today the call is skip(16) and those 16 bytes vanish without comment. Afterwards the call is still skip(16), but the object says that the decode was complete and that 16 bytes were passed over. The two answers are separate because they mean different things: one concerns values that are missing, the other data this class does not know.

I considered a presence flag for every field. It would answer a finer question, but it needs a marker in each of the guarded reads and as many accessors, all to be kept in step with the field order. Since the fields are read in order and reserved2 is the last, reaching it is enough to know that nothing before it was missed. Throwing on a short record is not an option either, because it would break the tolerance that callers rely on today.

One awkward case is a last field that starts before endpos and ends beyond it. If reserved2 starts at 140 and ends at 148 with endpos at 144, the distance is -4. That value goes to skip today and I leave it so, but I do not want to publish a negative count, so the reported length is held at zero. The decode also counts as incomplete there, since the recorded length did not cover the field.

Failures need care too. The outcome is cleared before the length word is read and stored only once the skip has returned, so an RPCError anywhere in between leaves the object saying incomplete and 0 and not repeating the result of an earlier decode. An object filled only through its setters also answers incomplete, which the accessor comment states. The copy constructor carries both values over, because the copy holds the same field values. The class is probably serialized somewhere, so both new fields are transient: they describe a read and not the module, and should not enter a saved form.

A test should pin down an exact record, a short one and one with extra bytes, checking both answers and that the stream stops at endpos each time. It should also decode a full record and then a short one into the same object, expecting the second answer to be incomplete while the old reserved2 is still there. A copy taken after a decode should give the same answers as its source. Encoding gains no new field, so the bytes written stay as they are.

@@ -4,6 +4,7 @@
  * fixed order between prepareLength and setLength, and xdrDecode reads them back in that same
  * order, stopping at the recorded length. Decoding checks the length before each field, so a
  * shorter record leaves later fields untouched and a longer one has its unread tail skipped.
+ * isLastDecodeComplete and getLastDecodeSkippedLength tell a caller which of these happened.
  * Reordering fields in one method without the other breaks the wire layout.
  */
 package zaltevo.v1075api14.symbol;
@@ -35,6 +36,12 @@
 	private byte[] vendorOUI;
 	private byte[] reserved1;
 	private byte[] reserved2;
+	/**
+	 * Outcome of the most recent xdrDecode. These describe the read and not the module, so they
+	 * are neither encoded nor serialized.
+	 */
+	private transient boolean lastDecodeComplete;
+	private transient int lastDecodeSkippedLength;
 	
 	/**
 	 * Creates the six nested wrappers so encode and decode can call them directly; the strings and
@@ -69,6 +76,8 @@
 		this.vendorOUI = other.vendorOUI;
 		this.reserved1 = other.reserved1;
 		this.reserved2 = other.reserved2;
+		this.lastDecodeComplete = other.lastDecodeComplete;
+		this.lastDecodeSkippedLength = other.lastDecodeSkippedLength;
 	}
 
 	public SFP_IDENT_TYPE getSfpIdentType() {
@@ -181,6 +190,24 @@
 
 	public void setReserved2(byte[] value) {
 		this.reserved2 = value;
+	}
+
+	/**
+	 * Tells whether the most recent xdrDecode found every field inside the recorded length. When
+	 * false, the later fields may still hold the values they had before that decode. Also false
+	 * if nothing has been decoded yet or the decode failed.
+	 */
+	public boolean isLastDecodeComplete() {
+		return this.lastDecodeComplete;
+	}
+
+	/**
+	 * Returns the number of bytes the most recent xdrDecode skipped after the last field it
+	 * read, or 0 if there were none. A positive value means the sender's record holds more than
+	 * this class knows.
+	 */
+	public int getLastDecodeSkippedLength() {
+		return this.lastDecodeSkippedLength;
 	}
 
 	public void xdrEncode(XDROutputStream xdos) throws RPCError {
@@ -207,6 +234,9 @@
 	}
 
 	public void xdrDecode(XDRInputStream xdis) throws RPCError {
+		// Cleared first so that a decode that throws does not keep the outcome of an earlier one.
+		this.lastDecodeComplete = false;
+		this.lastDecodeSkippedLength = 0;
 		// Java evaluates getInt before getPosition, so endpos is measured from just after the
 		// length word. For example, a length of 40 read at position 100 leaves the stream at 104
 		// and gives endpos 144.
@@ -253,11 +283,18 @@
 		if (xdis.getPosition() < endpos) {
 			this.reserved1 = xdis.getFixedOpaque(12);
 		}
+		boolean complete = false;
 		if (xdis.getPosition() < endpos) {
 			this.reserved2 = xdis.getVariableOpaque();
+			// As the last field, reserved2 is reached only if all others were read. Ending past
+			// endpos means the recorded length did not cover it.
+			complete = xdis.getPosition() <= endpos;
 		}
 		// Skips any bytes past the last field this class reads, so the stream ends exactly at
 		// endpos for whatever is decoded next.
-		xdis.skip(endpos - xdis.getPosition());
+		int remaining = endpos - xdis.getPosition();
+		xdis.skip(remaining);
+		this.lastDecodeComplete = complete;
+		this.lastDecodeSkippedLength = Math.max(remaining, 0);
 	}
 }
